The screen shows a family member's token as a QR code and as text. A user who needs to type or paste that token somewhere else, such as a web form or a message, has no way to take it out of the app. They have to copy the characters by hand. A long press on the token text should put the token currently on screen onto the clipboard, with a short confirmation. The error label shown when no token could be obtained must never be copied. A long press should do nothing while no token has been drawn yet.

Today the token text view is only ever written to. `handleTokenResult` sets it to `token.getToken()` when a token arrives. `onTokenSelected` sets it to the tapped row's token. The `else` branch of `handleTokenResult` sets it to `R.string.lbl_error_token`. Nothing listens for touches on it, so a long press does nothing and the string is trapped in the view.

Reading the text straight back from the view on a long press would be the quickest idea, but it is wrong. After a failed request with no data, the view holds the error label. Before any token is drawn, it holds whatever the layout gives it. Copying either of those would hand the user something that looks like a token and isn't one. So I want the fragment to remember which token it actually drew, in a `currentToken` field. It is set in exactly the places where a real token is drawn, and cleared where the error label replaces it.

There are two places where a real token is drawn. In `handleTokenResult`, the assignment sits inside the `!token.getToken().isEmpty()` block, next to `tokenText.setText(token.getToken())`. That follows the existing rule that an empty token string leaves the current QR and text as they were, so the remembered token also stays as it was. This covers both SUCCESS and ERROR results that carry data, since both reach the same drawing code. In `onTokenSelected`, the assignment goes next to `tokenText.setText(token)`, inside the existing non-empty check. The `else` branch that shows the error label sets `currentToken` to null, and I reword its comment to say the label is not copyable.

The fragment is opened from another fragment with `addToBackStack`. That means its instance can outlive its view: going back and forth re-runs `onCreateView` and `bindViews` on the same object. The field would then still hold the old token while the freshly inflated text view shows the layout default. To keep the clipboard in step with what is on screen, `bindViews` resets `currentToken` to null at the same point where it attaches the long-click listener to `tokenText`.

The listener is a private method, `onTokenTextLongClick`, referenced the same way the file already wires `onNewTokenClick` and `onPdfTokenClick`. It returns false when there is nothing to copy, so the long press is not consumed and no feedback is given. It also returns false if `getSystemService` yields no clipboard manager. Otherwise it puts a plain-text clip labelled "Token" on the primary clip, shows a short toast in Spanish to match the other messages, and returns true. This needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`, alongside the existing `ActivityNotFoundException` and `Intent` imports.

I considered putting the long press on the QR image instead. The text is the element that visibly is the token, though, and the image falls back to the launcher icon on errors, so it is a less obvious target. Sharing through an `ACTION_SEND` chooser was another option. It is heavier than needed for "get this string out", and the file already uses the chooser-less `ACTION_VIEW` flow only for the PDF.

Take a new-token request that succeeds with token "ABC123". Today the QR and the text "ABC123" are drawn, and a long press does nothing. With the change, the same drawing happens, `currentToken` becomes "ABC123", and a long press copies "ABC123" and shows the toast. Now take an ERROR result whose data is null. Today the text shows the error label, and a long press still does nothing. With the change, `currentToken` becomes null, so a long press returns false and the clipboard is untouched. If the user then taps a list row whose token is "XYZ9", the text and `currentToken` both become "XYZ9".

A test should pin down several cases. A long press after a drawn token places exactly that token on the clipboard. A long press after the error label leaves the clipboard unchanged and is not consumed. A result whose token string is empty keeps the previously copied value. Re-creating the view resets copying until a token is drawn again. Nothing else changes: the PDF flow, list handling and QR rendering keep their current behaviour and messages.

@@ -9,6 +9,9 @@
 package whal.com.salud.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +74,11 @@
      * value when a later load returns nothing.
      */
     private List<Token> tokens;
+    /**
+     * Token currently drawn as QR and text; a long press on the text copies it. Null while the
+     * text shows the layout default or the error label.
+     */
+    private String currentToken;
     GrupoFamViewModel tokenViewModel;
 
 
@@ -168,10 +176,12 @@
                 tokenText.setVisibility(View.VISIBLE);
                 qrImage.setImageBitmap(bitmap);
                 tokenText.setText(token.getToken());
+                currentToken = token.getToken();
             }
         } else {
-            // Without a token the text shows the error label and the image falls back to the
-            // launcher icon.
+            // Without a token the text shows the error label, which is not copyable, and the
+            // image falls back to the launcher icon.
+            currentToken = null;
             tokenText.setText(R.string.lbl_error_token);
             qrImage.setImageResource(R.mipmap.ic_launcher);
         }
@@ -222,6 +232,20 @@
 
     private void onPdfTokenClick(View view) {
         requestTokensPdf();
+    }
+
+    private boolean onTokenTextLongClick(View view) {
+        // Only a token that is actually drawn can be copied; the error label never is.
+        if (currentToken == null || currentToken.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Token", currentToken));
+        Toast.makeText(getContext(), "Token copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindViews(View view) {
@@ -235,6 +259,9 @@
         progressBar = view.findViewById(R.id.view_progressBar);
         qrImage = view.findViewById(R.id.img_token);
         tokenText = view.findViewById(R.id.txtToken);
+        // A re-created view shows no token yet, so copying stays off until one is drawn.
+        currentToken = null;
+        tokenText.setOnLongClickListener(this::onTokenTextLongClick);
         tokensRecycler = view.findViewById(R.id.r_v_tokens);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Reverse layout together with stack-from-end shows the adapter's items last-first while
@@ -343,6 +370,7 @@
             tokenText.setVisibility(View.VISIBLE);
             qrImage.setImageBitmap(bitmap);
             tokenText.setText(token);
+            currentToken = token;
         }
     }
 
